The trie can only grow. Once a key is inserted there is no way to take it out again. Storing a null value under a key is the only workaround, and it leaves that key's whole branch in place. A walker then keeps reporting the dead key and its prefixes as partial matches, so matching code keeps walking into words that no longer exist.

The trie should be able to remove a key and return the value it held. Any branch that no longer leads to a value should go, so matching behaves as if the key had never been inserted. Character codes that were already handed out stay unchanged.

Today `insert` walks the text character by character. For each character it asks `getCode` for a compact code, creating one if needed, and descends with `curNode.get(code, true)`. It then sets `payload` on the final node. Nothing ever walks the other way. The only way to "forget" a key is to overwrite its payload with null through `insert`. That leaves every node on the path in the tree.

This matters because of how the walker reads the tree. `walk` returns FOUND whenever the node it reaches exists but has a null payload, and WORD when a payload is present. The program uses these states to scan text with the trie, driving the walker through a helper that finds words in a line. So a dead branch is not harmless. Say the trie holds "北京" → 1 and "北京西站" → 2, and the second key is blanked with a null payload. Walking 北, 京, 西, 站 then gives FOUND, WORD, FOUND, FOUND. The matcher keeps extending past "北京" into characters that can no longer complete a word.

What I want is a `remove(CharSequence)` method on the trie that returns the previous value, or null when the text held none. It should also prune every node that is left with neither a payload nor children. After `remove("北京西站")` on that trie, the same walk gives FOUND, WORD, MISS. The 西 node is gone from under 京, so the walk stops exactly where it would have if the long key had never been inserted.

The lookup half of removal mirrors the walker. I resolve each character with `getCode(c, false)` so removal never assigns codes. I descend with `get(code, false)` and return null at the first miss, since nothing can be stored under an unknown path. Along the way I record each node visited and the code used to reach it. With that record, pruning is a simple backwards loop from the last node toward the root.

At each step the loop checks the current node. If it still has a payload or any children, the loop stops, because every ancestor is then still needed. Otherwise the loop asks the parent to drop that child. The loop never reaches index zero, so the root is never detached. Removing the empty string just clears the root's payload, which matches how `insert` stores empty text on the root.

I considered recursion over the path instead of keeping lists. Keys here are words and place names, so depth is small either way. But the iterative version reads the same as `insert` and `walk`, and it cannot overflow the stack on a pathological key. It needs `ArrayList` and `List` imports, sized to the key length up front.

On the node side, `TreeNode` gets two small helpers. `hasChildren` reports whether the child map holds anything. `remove(Character)` drops one child and sets `childs` back to null once the map empties. Setting it to null keeps the existing invariant that leaves hold no map, which the lazy creation in `get` is built around, so `get(code, false)` on a pruned leaf returns null immediately as before. I'll extend the comment there so it says the map is both created lazily and dropped again when it empties.

Another option is to reclaim character codes once no key uses a character any more. I'm deliberately not doing that. Codes are the map size at the moment of first appearance. Removing one would leave a gap, and reusing it would need either a tree scan or a renumbering that changes what `getCodeMap` reports for characters that are still live. Keeping the codes is also safe for lookup. A character whose keys are all gone still gets a code, but `get(code, false)` finds no child and the walk returns MISS, exactly like any other absent path. I'll add a note next to the code assignment saying that codes are never reclaimed and that `getCodeMap` keeps listing such characters after removal.

Live walkers need a word too. A walker holds a direct reference to its current node. If a key is removed while a walker sits on a node inside the pruned branch, that node is detached. Further walks from it see a stale subtree, so the walker should be reset. I'll extend the existing comment in `walk` about resetting after a miss so it covers this as well. Adding a modification counter to detect it would be more machinery than a single-threaded trie like this one justifies.

A few edge cases have to hold. First, a key that is a prefix of another: removing "北京" from the two-key trie returns 1 and clears 京's payload, but 京 still has the 西 child, so nothing is pruned. Walking "北京" then gives FOUND, FOUND, and "北京西站" still ends in WORD. Second, removing a key that is only a prefix and never stored, like "北京西", returns null. Its node has no payload but still has a child, so the tree is untouched. Third, a text with a character never seen before returns null before touching anything. Fourth, removing the same key twice returns the value and then null. Fifth, removing the last key leaves only the root, with `childs` back to null.

A test should pin down the walk states before and after removing the long key and after removing the short one. It should check the return values for present, prefix-only and unknown texts, and confirm that `getCodeMap` is unchanged after removal. It should also confirm that re-inserting a removed key works, with the same codes reused and a fresh branch built.

@@ -1,7 +1,9 @@
 package qunar.collection.trie;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,12 +24,47 @@
         curNode.payload = value;
     }
 
+    // Removes the value stored for text and returns it, or null if text holds no value. Nodes left
+    // with neither a value nor children are pruned, so a removed key no longer matches as a prefix.
+    public T remove(CharSequence text) {
+        final int n = text.length();
+        List<TreeNode<T>> path = new ArrayList<TreeNode<T>>(n + 1);
+        List<Character> codes = new ArrayList<Character>(n);
+        TreeNode<T> curNode = this.root;
+        path.add(curNode);
+        for (int i = 0; i < n; i++) {
+            Character code = getCode(text.charAt(i), false);
+            if (code == null) {
+                return null;
+            }
+            curNode = curNode.get(code, false);
+            if (curNode == null) {
+                return null;
+            }
+            codes.add(code);
+            path.add(curNode);
+        }
+        T old = curNode.payload;
+        curNode.payload = null;
+        // Walk back up, detaching every node that no longer leads to a value. The root is never
+        // detached.
+        for (int i = n; i > 0; i--) {
+            TreeNode<T> node = path.get(i);
+            if (node.payload != null || node.hasChildren()) {
+                break;
+            }
+            path.get(i - 1).remove(codes.get(i - 1));
+        }
+        return old;
+    }
+
     // Maps each character to a compact code assigned in order of first appearance.
     private Character getCode(Character c, boolean create) {
         Character code = codeMap.get(c);
         if (code == null && create) {
             // The code is the map size before insertion, so codes run 0, 1, 2 in first-seen order.
-            // Inserting "ab" then "ba" gives a to 0 and b to 1.
+            // Inserting "ab" then "ba" gives a to 0 and b to 1. Codes are never reclaimed, even
+            // after remove drops every key using a character, so getCodeMap keeps listing it.
             code = (char) codeMap.size();
             codeMap.put(c, code);
         }
@@ -51,7 +88,7 @@
                 return State.MISS;
             }
             // After a miss curNode is null, so call reset before walking or reading the value
-            // again.
+            // again. Also reset after a remove, since the current node may have been pruned.
             curNode = curNode.get(code, false);
             if (curNode == null) {
                 return State.MISS;
@@ -88,7 +125,8 @@
                 if (!create) {
                     return null;
                 }
-                // Children are created lazily, so leaves hold no map.
+                // Children are created lazily and dropped again by remove once the map empties,
+                // so leaves hold no map.
                 childs = new TreeMap<Character, TreeNode<T>>();
             }
             TreeNode<T> child = childs.get(c);
@@ -98,6 +136,20 @@
             return child;
         }
 
+        boolean hasChildren() {
+            return childs != null && !childs.isEmpty();
+        }
+
+        void remove(Character c) {
+            if (childs == null) {
+                return;
+            }
+            childs.remove(c);
+            if (childs.isEmpty()) {
+                childs = null;
+            }
+        }
+
     }
 
 }
